Checking a listing against a user's subscription settings is slow when it is repeated. The settings only hand back the raw business types, hot areas and key words, so each membership question means walking an array, a list of maps or a list of strings from the start, duplicates included. Let callers ask the settings directly whether a business type, a hot area value or a key word is present, without a full walk every time. Existing getters and setters must return and accept what they do today, and the stored form must not grow. It is acceptable that a collection changed in place has to be set again.

The settings object holds three collections that exist to be searched: the business type array, the list of hot area maps and the list of house key words. For each of them the class only stores the reference it is given. There is no way to ask whether something is in there, so anyone who needs to know takes the raw collection and walks it.

That walk is cheap once and expensive in bulk. Matching listings to subscribers is the obvious use of such settings, and it probably asks the same few questions of the same object for every listing. The settings change rarely, while the questions repeat, yet nothing learned in one walk helps the next. A miss is the worst case, since it always goes to the end, and misses are likely the common answer.

Hot areas are the heaviest of the three. Each entry is its own map, so asking whether any entry holds a given value under a given key means one hash lookup and one string comparison per entry. Key words cost one string comparison per entry. Business types are bare ints and cost the least, but the array is kept exactly as given, so repeated codes are compared again on every pass.

I want to put the membership questions on the class itself and answer them from small lookup structures derived from the stored values. Business types get a sorted copy searched with `Arrays.binarySearch`, key words get a `HashSet`, and hot areas get a map from each key to the set of values seen under it. After the first question, a hot area or key word lookup no longer depends on the number of entries, and a business lookup grows only with its logarithm.

For business types I prefer a sorted `int[]` to a `Set<Integer>`, because the set would box the argument on many calls and hold an object per code. A bit set would be tighter still, but nothing restricts the codes to small non-negative values. For an array of two or three codes the binary search is no real win over a plain loop. It pays off with longer or repetitive arrays, and it keeps the three questions alike for callers.

The simplest alternative is to build the structures inside the setters. I decide against that for two reasons. Callers that only read the values back, as the login and splash screens do with the hot areas and key words, would pay for structures they never use. Also, a mapper that fills private fields directly never runs a setter, and the lookups would then wrongly report nothing. Building on the first question covers both, and the setters only have to drop the derived structure.

Take business types 3, 1, 3. Today a caller asking about 2 fetches the array and makes three comparisons to learn it is absent, and does so again for every listing. With the new lookup the first question sorts a copy into 1, 3, 3, the search for 2 returns -2, and the answer is false. Asking about 3 returns position 1 and the answer is true. The array handed back by `getBusiness` is still 3, 1, 3, because only the clone is sorted.

For hot areas, take two entries, one mapping "area" to "A" and one mapping "area" to "B". Today, finding "B" means looking into both maps, and finding "C" does too. The derived map holds "area" with the set of "A" and "B", so either question is one map lookup and one set lookup. A key that occurs in no entry has no set at all and gives false. I leave the key to the caller because the class does not define which keys the entries use.

Null needs a settled answer, since all three fields are null until they are set. I treat a null collection as holding nothing, so the answer is false and no exception is thrown. A null entry inside the hot area list is skipped. A null value explicitly stored under a key counts as present, while a missing key does not. That is stricter than comparing the result of `get` with null, but it describes what is really stored.

The real cost of this approach is staleness. The collections are held by reference, so a caller can change one after a question has already been answered, and the derived structure will not notice. Detecting that would need the very walk I am trying to avoid. Setting the same collection again drops the structure even when the reference is unchanged, so the remedy is simple, and I state it in the comments on the lookups. The getters always show the live collection either way.

The derived fields must not leak into what is saved or sent, so they are `transient`, and the lookups begin with `has`, which does not look like a bean property. Java serialization honours the keyword, and the usual field-based JSON mappers do too. Whatever mapper actually stores these settings still has to be checked for the same behaviour.

Building lazily also means that a question, which looks like a read, writes a field. If several threads share loaded settings, each must see a fully built structure, so the fields are `volatile` and each structure is filled locally before it is assigned. Two threads asking first at the same time may both build it, which is wasteful but harmless. Calling a setter while another thread is asking remains unsafe, just as the plain fields offer no coordination today.

Tests should pin down hits and misses for each collection, with duplicates, with empty input and with null. They should check that the getters return the same reference, in unchanged order, after a question has been asked. The most valuable case asks a question, sets a different collection and asks again, because a setter that forgets to drop the old structure would fail exactly there. A companion case changes a list in place, sets it again and expects the new answer.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's subscription settings as plain fields with direct getters and setters and no
- * checks between them.
+ * checks between them. The has... methods answer membership questions from indexes that are built on
+ * first use and dropped when the matching setter is called.
  */
 package cn.gardalio.server.model;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 订阅模型
 public class SubSetting {
@@ -17,12 +22,25 @@
 	 * stored as given.
 	 */
 	private int[] business;// 交易类型
+	/**
+	 * Sorted copy of business for hasBusiness; null until first needed. Transient, so that it is not
+	 * stored with the settings.
+	 */
+	private transient volatile int[] businessIndex;
 	private String city;
 	/**
 	 * Each entry is a string-keyed map whose keys are not defined here; null until set.
 	 */
 	private List<Map<String, String>> hotAreas;
 	private List<String> houseKeyWord;
+	/**
+	 * All values found in hotAreas, grouped by key, for hasHotArea; null until first needed.
+	 */
+	private transient volatile Map<String, Set<String>> hotAreaIndex;
+	/**
+	 * The entries of houseKeyWord for hasHouseKeyWord; null until first needed.
+	 */
+	private transient volatile Set<String> houseKeyWordIndex;
 	/**
 	 * Int code with no range check; 0 when unset.
 	 */
@@ -68,6 +86,21 @@
 
 	public void setBusiness(int[] business) {
 		this.business = business;
+		this.businessIndex = null;
+	}
+
+	/**
+	 * Tells whether the type is among the stored ones; a null array holds none. After changing the
+	 * array in place, call setBusiness again.
+	 */
+	public boolean hasBusiness(int type) {
+		int[] index = businessIndex;
+		if (index == null) {
+			index = business == null ? new int[0] : business.clone();
+			Arrays.sort(index);
+			businessIndex = index;
+		}
+		return Arrays.binarySearch(index, type) >= 0;
 	}
 
 	public String getCity() {
@@ -84,6 +117,42 @@
 
 	public void setHotAreas(List<Map<String, String>> hotAreas) {
 		this.hotAreas = hotAreas;
+		this.hotAreaIndex = null;
+	}
+
+	/**
+	 * Tells whether any hot area holds the value under the key; a null list holds none. After
+	 * changing the list or its maps in place, call setHotAreas again.
+	 */
+	public boolean hasHotArea(String key, String value) {
+		Map<String, Set<String>> index = hotAreaIndex;
+		if (index == null) {
+			index = indexHotAreas(hotAreas);
+			hotAreaIndex = index;
+		}
+		Set<String> values = index.get(key);
+		return values != null && values.contains(value);
+	}
+
+	private static Map<String, Set<String>> indexHotAreas(List<Map<String, String>> areas) {
+		Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+		if (areas == null) {
+			return index;
+		}
+		for (Map<String, String> area : areas) {
+			if (area == null) {
+				continue;
+			}
+			for (Map.Entry<String, String> entry : area.entrySet()) {
+				Set<String> values = index.get(entry.getKey());
+				if (values == null) {
+					values = new HashSet<String>();
+					index.put(entry.getKey(), values);
+				}
+				values.add(entry.getValue());
+			}
+		}
+		return index;
 	}
 
 	public List<String> getHouseKeyWord() {
@@ -92,6 +161,20 @@
 
 	public void setHouseKeyWord(List<String> houseKeyWord) {
 		this.houseKeyWord = houseKeyWord;
+		this.houseKeyWordIndex = null;
+	}
+
+	/**
+	 * Tells whether the word is among the stored ones; a null list holds none. After changing the
+	 * list in place, call setHouseKeyWord again.
+	 */
+	public boolean hasHouseKeyWord(String word) {
+		Set<String> index = houseKeyWordIndex;
+		if (index == null) {
+			index = houseKeyWord == null ? new HashSet<String>() : new HashSet<String>(houseKeyWord);
+			houseKeyWordIndex = index;
+		}
+		return index.contains(word);
 	}
 
 	public int getChuzuCondition() {
